Choosing a reminder time ignores the value the row already has. The picker always starts at the no-reminder row, even when 15 minutes is set. A stored value outside the fixed choices, such as 20, appears on the label but cannot be picked again. A choice made before the stored values arrive is silently replaced by them.

The picker should open on the row's current value and offer that value even when it is unusual. A choice the user has confirmed should stay when stored values load late. Otherwise a wrong reminder is easily saved.

The two rows on this page each hold a minute count, `inMinute` and `outMinute`, and the save button sends both. Whatever those fields contain when the user taps save becomes the setting, so the way a choice is made matters. At present the picker is built from the fixed array `MINUTES`, and nothing about the row's existing value reaches it. For any value other than 0, the label and the picker therefore disagree from the moment the picker opens.

The first gap is the starting position. The builder chain ends in a bare `build()`, with no selected option given, so the wheel presumably rests on index 0. That index is the value 0, meaning no reminder. With 15 already set, a user who opens the picker and confirms without scrolling gets `options1 = 0`, and `inMinute` becomes 0. The user has turned the reminder off while seeming to accept what was there.

The second gap is in the choices. The fetched numbers come from `optInt`, which accepts any integer, while `MINUTES` holds only 0, 5, 10, 15 and 30. If the stored value is 20, the label shows 20 with its suffix, but no picker row matches it. Once the user moves to 30, or merely confirms the picker, 20 is gone until the page loads it afresh. Starting on the current value cannot work for such a number unless the list has a row for it.

The third gap concerns timing. The success callback assigns both fields and both labels unconditionally. If the user opens the clock-in row quickly, confirms 15, and the response then arrives with 0, the label falls back to no reminder and `inMinute` is 0 again. If the picker is to open on the current value, that value has to be trustworthy, so I treat this as part of the same need and not as a separate concern.

For the choices, I build the list of minutes each time the picker opens. A small helper copies `MINUTES`, adds the current value only if it is absent, and sorts in that case. For a current value of 20 the rows are 0, 5, 10, 15, 20 and 30, and 20 sits at index 4. For 15 the rows are the usual five and the starting index is 3. Passing `minutes.indexOf(current)` to `setSelectOptions` on the builder is then always valid, because the helper guarantees that the value is in the list.

I considered rounding an unusual value to the nearest fixed choice. That keeps the list constant, but it would make the picker start on 15 or 30 while the label says 20, and confirming would quietly alter the setting. Widening `MINUTES` itself with more numbers has a similar weakness: it changes the choices for everybody and still misses whichever number is not in the array. A row that appears only when it is needed leaves the ordinary picker exactly as it is.

The index mapping has to move together with the list. Today the listener reads `MINUTES[options1]`, which is correct only while the labels follow that array. With 20 inserted, index 4 would give 30 although the row says 20, and index 5 would run past the end of the array. So both branches of the listener must read from the same list the labels are built from. I keep that list final and local to the opening, so a later fetch cannot shift the rows under an open picker.

For late responses I keep one flag per row, `inPicked` and `outPicked`, set when a choice is confirmed. The callback then fills only the rows whose flag is still false. One shared flag would be shorter, but it would be wrong: a user who picks clock-in early still needs the stored clock-out value to load, or saving would send 0 for it. Comparing the field with 0 is no substitute either, because 0 is itself a legitimate choice that the user may have confirmed.

A few cases deserve a decision. If the picker is open when the response lands, the label takes the stored value while the wheel stays on its earlier row; confirming is an explicit choice, so it wins. Dismissing the picker sets no flag, so the stored value still applies. A missing key still gives 0 for an untouched row. After the user leaves 20 for 30, the next opening shows only the fixed five rows, since 20 is no longer the current value, and I accept that.

The values are boxed in a `List<Integer>`, which calls for a little care with overloads. `contains` and `indexOf` take an object, so an `int` argument is boxed and compared by value. `get` takes the position and its result unboxes on assignment. Sorting relies on nothing but natural order, which matches the ascending order `MINUTES` already has, so 20 lands between 15 and 30 and the no-reminder row stays first for any positive value.

Around the edges, little else has to move. The comments that describe the picker and the fixed choices need to mention the extra row, since they would otherwise mislead. The keys read from the response are the same two as before, and no new text resource is needed because `showMinute` labels the extra row like any other. I know that the punch card screen opens this page through `actionStart`, and that entry point keeps its form.

A test should pin down the helper first: 15 yields the five fixed values in order, and 20 yields six with 20 at index 4. Then confirming at the starting position should leave each row's value alone, for 0, 15 and 20, in both the clock-in and the clock-out row. Finally, choosing 15 for clock-in and then delivering a response of 5 and 10 should leave clock-in at 15 and set clock-out to 10. The wheel's actual resting position still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many minutes before clock-in and clock-out to be reminded, then posts
  * the choice. onCreate shows the default 0 values and fetches the stored values from the server.
- * Each of the two rows opens a picker, whose choice updates inMinute or outMinute and that row's
+ * Each of the two rows opens a picker on its current value, with an extra row when that value is
+ * not one of the fixed choices. The choice updates inMinute or outMinute and that row's
  * label. The save button sends both minute values and closes the page when the success callback
  * fires. inMinute and outMinute are the shared state read by the labels, the picker and the save
  * request.
@@ -30,6 +31,7 @@
 import com.example.jczp.http.NormalInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
     @BindView(R.id.setRemind_selectOut_linear)
     LinearLayout mSelectOutLinear;
 
-    //可选的提前分钟数，0为不提醒
+    //固定可选的提前分钟数，从小到大排列，0为不提醒；当前值不在其中时由optionMinutes补上
     private static final int[] MINUTES = {0, 5, 10, 15, 30};
     private MyxUtilsHttp xUtils;
     /**
@@ -61,6 +63,11 @@
      * until the fetch or a picker choice replaces them.
      */
     private int inMinute, outMinute;
+    /**
+     * True once the user has confirmed a picker choice for that row. From then on the fetched
+     * value no longer replaces it.
+     */
+    private boolean inPicked, outPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,16 @@
                     // optInt gives 0 for a missing key, which the label shows as no reminder. A
                     // missing data object throws JSONException, which is caught below and leaves
                     // the values unchanged.
-                    inMinute = data.optInt("workRemindTime");
-                    outMinute = data.optInt("offWorkRemindTime");
-                    mSelectInText.setText(showMinute(inMinute));
-                    mSelectOutText.setText(showMinute(outMinute));
+                    // A row the user has already chosen keeps that choice, so a late response
+                    // only fills the rows that are still untouched.
+                    if (!inPicked) {
+                        inMinute = data.optInt("workRemindTime");
+                        mSelectInText.setText(showMinute(inMinute));
+                    }
+                    if (!outPicked) {
+                        outMinute = data.optInt("offWorkRemindTime");
+                        mSelectOutText.setText(showMinute(outMinute));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -126,29 +139,51 @@
     }
 
     /**
-     * 选择提前提醒的分钟数
+     * 选择器中的分钟数：固定选项加上当前值，从小到大排列
+     */
+    private List<Integer> optionMinutes(int current) {
+        List<Integer> minutes = new ArrayList<>();
+        for (int minute : MINUTES) {
+            minutes.add(minute);
+        }
+        // The server may hold a value outside MINUTES, such as 20. It gets a row of its own between
+        // 15 and 30, so the picker can open on it and the user can keep it.
+        if (!minutes.contains(current)) {
+            minutes.add(current);
+            Collections.sort(minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * 选择提前提醒的分钟数，打开时停在当前值
      */
     private void selectMinute(final boolean isIn) {
-        // options is built in MINUTES order, so a picker index maps straight back to a minute
-        // value.
+        int current = isIn ? inMinute : outMinute;
+        // options is built in the order of minutes, so a picker index maps straight back to a
+        // minute value. Both lists belong to this opening of the picker and do not change while it
+        // is shown.
+        final List<Integer> minutes = optionMinutes(current);
         final List<String> options = new ArrayList<>();
-        for (int minute : MINUTES) {
+        for (int minute : minutes) {
             options.add(showMinute(minute));
         }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (isIn) {
-                    // Picking the third row gives options1 = 2, so inMinute becomes MINUTES[2] =
-                    // 10 and the label takes the text already built for that row.
-                    inMinute = MINUTES[options1];
+                    // With only the fixed choices, picking the third row gives options1 = 2, so
+                    // inMinute becomes 10 and the label takes the text already built for that row.
+                    inMinute = minutes.get(options1);
+                    inPicked = true;
                     mSelectInText.setText(options.get(options1));
                 } else {
-                    outMinute = MINUTES[options1];
+                    outMinute = minutes.get(options1);
+                    outPicked = true;
                     mSelectOutText.setText(options.get(options1));
                 }
             }
-        }).build();
+        }).setSelectOptions(minutes.indexOf(current)).build();
         picker.setPicker(options);
         picker.show();
     }
